The reward detail list never recognises the end of the data. When a page comes back with fewer records than the page size, the load-more footer keeps offering more. Scrolling to it fires another request for a page the server has already said does not exist. Users who have only a handful of rewards always trigger a pointless second request. Paging should stop as soon as a short page arrives, and the list should show the "no more" footer. A pull-to-refresh should start paging afresh from the first page.

Today the screen pages blindly. The load-more listener's onMoreShow does two things every time the footer scrolls into view: it raises PAGE_INDEX and calls initData. initData in turn calls mPresenter.queryRewardDetail(PAGE_INDEX, PAGE_COUNT). queryRewardDetailSuccess copies the batch into mCreditRecordBeans, appends it with adapter.addAll and notifies. Nothing anywhere compares the size of the batch with PAGE_COUNT. The adapter is given a no-more layout through setNoMore(R.layout.view_nomore), but the code never tells it that the end has been reached.

The cause is simple: a short batch is the only end-of-data signal this query gives, and it is thrown away. I am not fixing something the library already covers. The easy recycler adapter probably shows its no-more footer by itself when an appended batch is empty. That only happens after the extra request has been made and answered. It also does not help with the usual case, a final page that is short but not empty: appending a non-empty batch probably puts the "more" footer back.

Take an account with 45 reward records and PAGE_COUNT at 20. Today the pages come back as 20, 20 and 5. After the third batch the footer still reads as "more". Scrolling to it raises PAGE_INDEX to 4 and asks for page 4, which returns nothing. Only then does the footer probably switch. With the new behaviour, the batch of 5 is appended and the adapter is immediately told to stop. PAGE_INDEX stays at 3 and no fourth request goes out. With 7 records in total, today page 1 brings 7 rows and page 2 is still requested. Afterwards page 1 alone ends the paging.

I want a single flag, mHasMorePages, that starts true. It turns false the moment a batch shorter than PAGE_COUNT arrives. In that same moment I call adapter.stopMore() so the footer switches to the view_nomore layout that is already configured. I put that decision in a small private helper, checkLastPage, called at the end of queryRewardDetailSuccess. It runs after addAll, not before. That order matters: appending a non-empty batch probably switches the footer back to "more", so stopMore has to come last to win.

One could ask why keep a flag at all when stopMore already hides the load-more trigger. Another option is to compare adapter.getCount() with some total, but the query reports no total, so that is not an option here. The flag is the screen's own memory of where it stands. I check it at the top of onMoreShow. If the footer fires anyway after the end was reached, PAGE_INDEX is not raised, no request is sent, and stopMore is repeated so the footer stays in its final state. Without that guard a stray callback would move PAGE_INDEX past the last page. Any later request would then ask for the wrong page.

Refresh has to undo all of this. onRefresh already calls adapter.removeAll() and resets PAGE_INDEX to 1 before calling initData. I add mHasMorePages = true next to those resets, so a refreshed list can page again if the server now has more records. removeAll probably also resets the adapter's footer state, and the next non-empty append brings back the "more" footer. The flag is the only state of ours that needs restoring. The comment in onRefresh should say so. The comment in onMoreShow should also mention that nothing is requested once the last page is in, and the class header should describe the stop.

There are edge cases. A final page of exactly PAGE_COUNT records cannot be told apart from a full middle page. In that case one more request still goes out and comes back with 0 records. 0 is less than 20, so checkLastPage marks the end at that point. That is as early as the data allows. An empty first page is marked at once too: batch size 0 gives mHasMorePages false and stopMore on a list with no rows. A null list would already fail at mCreditRecordBeans.addAll before reaching the new check, so the new code changes nothing for that case, and handling it is a separate matter.

One race stays as it is. A refresh fired while a later page is still in flight would still append that late page, and its size would feed checkLastPage. That behaviour already exists with the append logic, and untangling it needs request tracking, which this feature does not ask for. The mCreditRecordBeans comment stays true: it still holds only the latest batch, and that batch's size is exactly what the helper needs. I pass rewardDetailBeanList.size(), which is the same number.

Nothing outside this screen changes. The static launch method keeps its signature, so the invite screen's call AwardActivity.launch(InviteFriendActivity.this) behaves as before. The presenter contract is untouched. queryRewardDetail is still called with the same PAGE_INDEX and PAGE_COUNT pairs, just not past the end. No new imports are needed, because stopMore belongs to RecyclerArrayAdapter, which is already in use.

A test should drive the view with a fake presenter that answers 20 records and then 5. It should check that queryRewardDetail receives (1, 20) and (2, 20), and that a further onMoreShow produces no (3, 20) call and leaves PAGE_INDEX at 2. It should then call onRefresh and check that (1, 20) is requested again. After a full first batch, onMoreShow must once more request page 2. A second case should answer an empty first page and confirm that load-more never requests anything.

@@ -4,7 +4,8 @@
  * initData asks the presenter for page PAGE_INDEX of PAGE_COUNT records, and
  * queryRewardDetailSuccess appends the returned batch to the adapter. Scrolling to the load-more
  * footer raises PAGE_INDEX before requesting, while a refresh empties the adapter and resets
- * PAGE_INDEX to 1.
+ * PAGE_INDEX to 1. A batch shorter than PAGE_COUNT is taken as the last page: the footer switches
+ * to the no-more view and no further page is requested until the next refresh.
  */
 package com.gardabex.hobby.home.activity.inviteFriend;
 
@@ -77,6 +78,12 @@
      * Page size sent with each query.
      */
     private int PAGE_COUNT = 20;
+    /**
+     * False once a batch shorter than PAGE_COUNT has arrived, meaning the server has nothing past
+     * the current page. Load-more requests nothing while it is false; onRefresh sets it back to
+     * true.
+     */
+    private boolean mHasMorePages = true;
 
     /**
      * Holds only the latest page: it is cleared on every success, so after page 2 arrives it holds
@@ -131,7 +138,12 @@
             @Override
             public void onMoreShow() {
                 // Fires when the footer scrolls into view: PAGE_INDEX goes from 1 to 2 and page 2
-                // is requested.
+                // is requested. Once the last page is in, PAGE_INDEX stays where it is, nothing is
+                // requested and the footer is kept on the no-more view.
+                if (!mHasMorePages) {
+                    adapter.stopMore();
+                    return;
+                }
                 PAGE_INDEX++;
                 initData();
             }
@@ -183,6 +195,20 @@
         // pages accumulate.
         adapter.addAll(mCreditRecordBeans);
         adapter.notifyDataSetChanged();
+        // Runs after addAll, since appending a non-empty batch brings the "more" footer back.
+        checkLastPage(rewardDetailBeanList.size());
+    }
+
+    /**
+     * Treats a batch shorter than PAGE_COUNT as the end of the list: the footer switches to the
+     * no-more view and load-more stops requesting until the next refresh. A full batch leaves
+     * paging as it is.
+     */
+    private void checkLastPage(int batchSize) {
+        if (batchSize < PAGE_COUNT) {
+            mHasMorePages = false;
+            adapter.stopMore();
+        }
     }
 
     @Override
@@ -219,8 +245,10 @@
     public void onRefresh() {
         // Empties the adapter first because a successful query appends rather than replaces;
         // without it, refreshing would show page 1 after the old rows.
+        // Paging starts over as well, so a list that had reached its end can load more again.
         adapter.removeAll();
         PAGE_INDEX = 1;
+        mHasMorePages = true;
         initData();
     }
 }
